The logistics tracking list repeats the month-day on every row, so a parcel scanned six times in a day shows the same date six times and the change of day is hard to spot. Show the date only where a new day begins in the list, without shifting the layout. A row whose time cannot be read currently keeps whatever date and time its recycled view last held; it should show neither, and a missing time should be treated the same way instead of crashing. The rows may reflect the list as it was when handed over.

Binding a row today takes the entry at that position, parses its time text with the yyyy-MM-dd HH:mm:ss pattern, and writes an MM-dd string into tv_date and an HH:mm string into tv_time. Each row is treated entirely on its own. Nothing in the bind knows what the row above it shows, so entries from one day all carry the same month-day line, and the reader has to compare dates to find where one day ends and the next begins.

The same block has a second weakness. Both setText calls sit inside the try, after the parse. When the parse throws ParseException, the catch only prints the stack trace, and neither text view is touched. In a RecyclerView the holder may just have served another entry, so the row can show that other entry's date and time beside its own text. A wrong time in a tracking history is worse than no time, because nothing tells the reader that it is wrong.

Take three entries with the times 2019-06-17 16:47:05, 2019-06-17 09:12:30 and 2019-06-16 21:03:00. The present lines give 06-17 with 16:47, 06-17 with 09:12, and 06-16 with 21:03. I want the first and third to look just as they do now, and the second to show only 09:12. With the new lines the second row still has 06-17 as its date text, but its startsDay is false, so tv_date is invisible there.

Now take an entry whose time is 2019/06/17 16:47. The slash does not match the pattern, so the parse fails. Under the present lines the row keeps whatever the holder had: if it last showed the 21:03 entry, it now reads 06-16 and 21:03. Under the new lines the row's date and time both stay at their empty defaults, and the bind writes those empty strings, so nothing is carried over from another entry.

The day decision depends on a neighbour, so it is natural to make it while walking the whole list. I build one row object per entry in setData, holding the entry, its two texts and whether it starts a day. The alternative is to parse the previous entry as well inside the bind, which keeps everything in one method. But that doubles the parsing on each bind, when the block already creates three SimpleDateFormat objects every time a row is bound. Doing the work once per list is simpler to follow, and the bind becomes plain assignments.

I hold the entry inside the row instead of keeping a list of labels next to the list of entries. Two parallel lists could fall out of step if somebody changed the entry list after passing it in, and a lookup could then run past the end of the shorter one. With a single list, the count and the lookup always agree. The cost is that later changes to the passed list do not appear until setData is called again. CheckTheLogisticsActivity passes its data through setData, so that fits how the adapter is used.

For the hidden date I use INVISIBLE, not GONE and not an empty string. GONE takes the view out of the layout, which could move the time or the text beside it. An empty string could narrow the view if its width follows its content. INVISIBLE keeps the space that the real date text would take, so rows from the same day should line up. Since holders are reused, the visibility has to be set on every bind in both directions; setting only the hidden case would leave later rows without their date.

The comparison uses the full yyyy-MM-dd day, not the MM-dd text on screen. Otherwise an entry from 2020-06-17 right next to one from 2019-06-17 would look like the same day and lose its date. That is unlikely for a parcel, but the check costs one more formatter and removes the doubt. I leave the displayed text as MM-dd: adding the year is a separate question, and the width available to tv_date would have to be checked first.

An unreadable entry in the middle of a day needs a decision. I let it break the run: the remembered day becomes null, so the next readable entry shows its date again even if it belongs to the same day as the one before the gap. The blank row gives the reader no day at all, so repeating the date after it is the safer choice. Because only neighbours are compared, the rule works whether the list runs newest first or oldest first, and nothing is reordered.

A missing time deserves care because the work moves. Today a null time reaches sdf.parse and raises a NullPointerException, which the catch for ParseException does not cover, when that row is bound. If I moved the parse as it stands, the same entry would fail inside setData, before any row appears. I therefore pass an empty string to the parser in that case, which raises ParseException and follows the unreadable path, stack trace included. A null list still has to mean no rows, so the builder returns an empty list for it, and the field starts out empty too.

The comments need to follow. The header says the time is reformatted on every bind, and the field comment says the list is null until setData is called; neither would hold any more. The signature of setData stays the same, so the existing call in the activity compiles as it is.

A test should pin down the three-entry example, checking the visibility of tv_date as well as its text, and the same month and day in two different years. It should also bind one holder first to a readable entry and then to an unreadable one, expecting both texts to be empty, and after that to an entry that starts a day, expecting the date to be visible again. A null time, a null list and a count of zero before the first setData complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries. Each row gets the entry text, a status icon chosen by whether
  * the text contains "签收", and the entry time split into a month-day line and an hour-minute line.
- * The time is parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted on every bind.
+ * The times are parsed with the yyyy-MM-dd HH:mm:ss pattern once, when the list is set. The
+ * month-day line is visible only on the first of neighbouring entries from the same day.
  */
 package com.brivotix.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,17 +28,54 @@
 
     private Context mContext;
     /**
-     * Null until setData is called; getItemCount then returns zero.
+     * One row per tracking entry, in the order given to setData. Empty until setData is called.
      */
-    private List<LogisticsInfoEntity.ObjectBean.DataBean> mData;
+    private List<TrackingRow> mRows = new ArrayList<>();
 
     public CheckTheLogisticsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<LogisticsInfoEntity.ObjectBean.DataBean> mData) {
-        this.mData = mData;
+        mRows = buildRows(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entries into rows. Days are compared with their year, so the same month and day in
+     * two different years count as two days.
+     */
+    private List<TrackingRow> buildRows(List<LogisticsInfoEntity.ObjectBean.DataBean> entries) {
+        List<TrackingRow> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        String previousDay = null;
+        for (LogisticsInfoEntity.ObjectBean.DataBean entry : entries) {
+            TrackingRow row = new TrackingRow(entry);
+            // Stays null for an unreadable time, so the next readable entry shows its date again.
+            String day = null;
+            try {
+                // A missing time is handled like one that does not match the pattern.
+                String str = entry.getTime() == null ? "" : entry.getTime();
+                Date date = sourceFormat.parse(str);
+                day = dayFormat.format(date);
+                row.date = dateFormat.format(date);//"06-17"
+                row.time = timeFormat.format(date);//"16:47"
+                row.startsDay = !day.equals(previousDay);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            previousDay = day;
+            rows.add(row);
+        }
+        return rows;
     }
 
     @NonNull
@@ -47,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckTheLogisticsHolder logisticsHolder, final int position) {
-        LogisticsInfoEntity.ObjectBean.DataBean data = mData.get(position);
+        TrackingRow row = mRows.get(position);
+        LogisticsInfoEntity.ObjectBean.DataBean data = row.data;
 
         logisticsHolder.tv_logistics_info.setText(data.getContext());
 
@@ -62,27 +102,10 @@
         }
 
 
-        try {
-            String str = data.getTime();
-            // The time text must match this pattern from its start; text that does not match
-            // raises ParseException, which is caught below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(str);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-
-            // MM-dd keeps leading zeros and HH:mm uses the 24-hour clock, so a time of 4:47 in the
-            // afternoon shows as 16:47 under its month-day line.
-            String date1 = sdf1.format(date);//"06-17"
-            String date2 = sdf2.format(date);//"16:47"
-
-            logisticsHolder.tv_date.setText(date1);
-            logisticsHolder.tv_time.setText(date2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A repeated date is made invisible, not gone, so that it still takes up its space.
+        logisticsHolder.tv_date.setText(row.date);
+        logisticsHolder.tv_date.setVisibility(row.startsDay ? View.VISIBLE : View.INVISIBLE);
+        logisticsHolder.tv_time.setText(row.time);
 
 
     }
@@ -90,7 +113,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    private static class TrackingRow {
+        final LogisticsInfoEntity.ObjectBean.DataBean data;
+        // Both stay empty when the entry's time is missing or unreadable.
+        String date = "";
+        String time = "";
+        boolean startsDay;
+
+        TrackingRow(LogisticsInfoEntity.ObjectBean.DataBean data) {
+            this.data = data;
+        }
     }
 
     class CheckTheLogisticsHolder extends RecyclerView.ViewHolder {
